The recomposition handling at the top of the version list item's invoke is hard to follow and easy to break. The skip decision lives in one nested conditional built from bare numbers (6, 0x30, 4, 2, 32, 16, 0x93, 146). The index's change bits are worked out inline and never kept in `dirty`. This leaves `dirty` holding only part of the state that the skip check uses. Rework this part so that each bit group and the skip rule can be read and changed safely. Composer behaviour must stay exactly the same: same calls, same order, same skip outcome.

Today invoke unpacks its four arguments and then decides whether the row can be skipped. It starts `dirty` from `changed`. If the scope bits (mask 6) are unset, it asks `composer.changed(itemScope)` and ors in 4 or 2. The index goes through a nested ternary inside the if condition: when `changed & 0x30` is zero, it asks `composer.changed(index)` and ors in 32 or 16. That result is used only for the comparison `& 0x93 == 146`, and it is never stored. The existing comments have to explain what 146 means, which shows how little the code explains itself.

The weakness is readability and fragility, not a wrong result. Anyone who adds a condition, changes a mask or logs `dirty` has to untangle the nested expression first. They will find that `dirty` does not hold the index bits at all. A slip in that expression, such as reordering the two `composer.changed` calls or dropping the short-circuit before `getSkipping()`, would change how the composer's slot state advances. Nothing would fail loudly.

I want named constants for the two bit pairs and for the skip rule. One helper should resolve the full `dirty` value and another should decide whether skipping is allowed. invoke then reads as: resolve dirty, skip if allowed, otherwise render the row. The constants are private and static, so nothing outside the class can depend on them. The public fields, the constructor and the invoke signature stay as they are.

I could go further and move the row rendering into its own method. That part is already short and readable, though, and the awkwardness sits in the bit handling, so I leave the else branch alone. I also consider putting the skip mask and value inline in the helper. Naming them next to the per-argument bits makes it clear that 0x92 is 0x80 plus INDEX_UNCHANGED plus SCOPE_UNCHANGED. That is the whole point of the exercise.

The calls must stay equivalent. The scope check still happens before the index check, and each happens only when its bits in `changed` are zero. That keeps the order and number of `composer.changed` calls identical. In the skip helper I use `&&` with the mask test first, so `getSkipping()` is still consulted only when the bits match, as it is now. Storing the index bits in `dirty` changes nothing observable, because `dirty` is read only by the skip test.

Here are some examples. With `changed` = 0x80 and the composer reporting neither argument as changed, the present code yields 0x82 after the scope step and 0x92 inside the condition. 0x92 & 0x93 is 146, so it skips when the composer is skipping. The new helper returns 0x92 directly and the skip helper sees 0x92 == 0x92, which gives the same outcome. With `changed` = 0x84 the scope is already known to differ, so `composer.changed(itemScope)` is not called. The index is asked, and if unchanged it adds 0x10 to give 0x94. 0x94 & 0x93 is 0x90, so both versions recompose. With `changed` = 0 the top bit is clear, so even with both arguments unchanged the value is 0x12 and neither version skips.

The old comments about bits 0x6, 0x30 and the value 146 become stale once the expression moves. I replace them with comments on the constants and helpers that say the same things in the new place. The comments inside the else branch about id comparison and the task flag stay true and remain.

A test should use a fake or recording Composer. It should check that for each combination of preset scope and index bits, the number and order of `changed` calls match, and that `skipToGroupEnd` is reached exactly for inputs whose masked value is 0x92 while skipping is on. It should also check that `getSkipping()` is never called when the mask does not match.

@@ -23,6 +23,20 @@
     public final InstallTask task;
     public final UpdateViewModel viewModel;
 
+    // Bits of changed for the item scope. When none are set, stability is not yet known and
+    // the composer decides which of the two is added.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_UNCHANGED = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    // Bits of changed for the index, resolved the same way as the item scope.
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // Masked with SKIP_MASK, SKIP_VALUE (0x80 + INDEX_UNCHANGED + SCOPE_UNCHANGED) is the only
+    // value that allows skipToGroupEnd.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+
     public VersionListItem(List versions, AppSummary app, List newestFirst, InstalledApp installedApp, InstallTask task, UpdateViewModel viewModel) {
         super(4);
         this.versions = versions;
@@ -33,23 +47,27 @@
         this.viewModel = viewModel;
     }
 
+    // Adds the bits for any argument whose stability is not yet known. The item scope is asked
+    // before the index, and each only when its bits in changed are unset.
+    private static int resolveDirty(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) receiver;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // If bits 0x6 of changed are unset, stability is not yet known. Bit 4 or 2 is added
-        // depending on changed for the item scope.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 0x30 work the same way for the index, adding 32 or 16. Masked with 0x93, the value
-        // 146 (128 + 16 + 2) is the only one that allows skipToGroupEnd.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        int dirty = resolveDirty(composer, itemScope, index, changed);
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
             Release version = (Release) this.versions.get(index);
@@ -66,4 +84,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composer is asked whether it is skipping only once the bits already allow it.
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
 }
